Background music always plays at full volume, so a screen that speaks or plays sound effects over it cannot make it quieter. Let callers choose how loud the music is, before or during playback, and keep that choice for later tracks. Music stays at full volume unless told otherwise.

createPlayer configures each new MediaPlayer with setVolume(1.0f, 1.0f), and that literal is the only say anyone has in the loudness. The quiz fragment plays a looping background track through this class, so it probably wants the music to sit under other sounds. Today its only choice is full level or no music at all.

I want the level to belong to the wrapper, not to one MediaPlayer. A player lives only until teardown, when the field goes back to null, so a level pushed straight to the current player would be lost on the next createPlayer. Keeping it in a field beside position, which already outlives a player, solves that: createPlayer reads the field, and a setter updates both the field and any live player. Taking the level as an argument to createPlayer would be the other route, but it could not change a track that is already running, and existing callers pass only a resource id.

With the field starting at 1.0f, a caller that never touches the level still gets 1.0f on both channels. If a caller asks for 0.3f before starting a track, there is nowhere to put that today and the track starts at 1.0f; afterwards it starts at 0.3f on both channels. Asked for during playback, the same value reaches the running player at once. MediaPlayer expects scalars from 0 to 1, so I clamp: 1.5f becomes 1.0f and -0.2f becomes 0.0f, which is silence with the track still running.

Calling the setter with no player must be safe and must still remember the level. That makes the class comment wrong twice, in saying the volume is always full and in saying that calls after teardown do nothing, so it needs rewording. A test should pin down the default level, a level set before creation, one set during playback, one carried over to a second player, and both clamped ends.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer that loops a bundled audio resource at full volume, created through
+ * Wraps one MediaPlayer that loops a bundled audio resource, at full volume unless setVolume has
+ * chosen another level, created through
  * createPlayer or playResource. pause records the playback position so resume can seek back to it
  * before restarting. release, stop and the error handler all stop and release the player and set
  * the field to null, and the playback methods check for null first, so calls after teardown do
- * nothing.
+ * nothing, except that setVolume still remembers the level for the next player.
  */
 package com.jalrolix.mocha.helper;
 
@@ -20,10 +21,23 @@
      * created player seeks to the last saved offset.
      */
     private int position = 0;
+    /** Level applied to both channels, from 0 to 1; it is kept across players. */
+    private float volume = 1.0f;
     private ApplicationController application;
 
     public MusicPlayer(ApplicationController application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the level of the current player, if any, and of every later one. Values outside 0 to 1
+     * are clamped.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
     }
 
     public void createPlayer(int resourceId) {
@@ -33,7 +47,7 @@
         if (player != null) {
             player.setOnErrorListener(this);
             player.setLooping(true); // Set looping
-            player.setVolume(1.0f, 1.0f);
+            player.setVolume(volume, volume);
         }
         // This second registration replaces the first, since a MediaPlayer keeps a single error
         // listener; the wrapper runs onError for teardown but returns true, marking the error
